The frame check and fill of the powder portal spell out the same position arithmetic (offset along the axis times dx and dz, height as y) six times in slightly different forms. That makes the four frame sides hard to check against each other. One clear description of a frame position is wanted, with no change in behaviour.

In `fillFrame`, once the corner, width and height are known, four loops do the work. The first checks the bottom and top rows of the frame. The second checks the left and right columns. The third makes sure the whole inside is air, and the fourth places the portal blocks. Every one of them builds a position by hand from `corner` with a `func_177982_a` call. Some use `dx * i, -1, dz * i`, some `-dx, j, -dz`, and some `dx * width, j, dz * width`. They are all the same idea: step i along the frame's axis and j upward from the corner. Writing it out each time hides that the sides sit at i = -1, i = width, j = -1 and j = height. It also makes a mistake in one sign or factor easy to miss, for example swapping `dx` and `dz` in just one call.

I want a small static helper that takes the corner, the axis (`dx`, `dz`) and the two indices and returns `corner.func_177982_a(dx * i, j, dz * i)`. Each loop then states only which indices it visits. The frame columns become index -1 and `width`, and the inside and fill loops use plain (i, j). I keep the four loops as they are instead of folding the air check into the fill loop. Nothing may be placed until the whole inside is known to be air, so that order has to stay.

I also leave the corner computation and `airRun` alone. They walk along one direction with a different shape of offset (with `dy`), and forcing them through the same helper would only blur them. The behaviour is identical, so the loop bounds, the `return false` exits, the flag 2 on `func_180501_a` and `portalSpawn` trying x before z all stay as they are.

Take an example with dx = 1, dz = 0, corner (10, 64, 5), width 2 and height 3. The left column check for j = 0 is (9, 64, 5) today through `-dx, j, -dz`, and it is (9, 64, 5) through index -1 as well. The top row for i = 1 is (11, 67, 5) either way. Along z, with dx = 0 and dz = 1, the right column at j = 2 is (10, 66, 7) before and after. A test that lights a frame along each axis and counts the portal blocks pins this down, and so does one with a missing frame block that must place nothing.

@@ -167,24 +167,29 @@
 			if (width < MIN_WIDTH || width > MAX_SIZE || height < MIN_HEIGHT || height > MAX_SIZE)
 				return false;
 			for (int i = 0; i < width; i++) {
-				if (!isFrame(world, corner.func_177982_a(dx * i, -1, dz * i)) || !isFrame(world, corner.func_177982_a(dx * i, height, dz * i)))
+				if (!isFrame(world, inFrame(corner, dx, dz, i, -1)) || !isFrame(world, inFrame(corner, dx, dz, i, height)))
 					return false;
 			}
 			for (int j = 0; j < height; j++) {
-				if (!isFrame(world, corner.func_177982_a(-dx, j, -dz)) || !isFrame(world, corner.func_177982_a(dx * width, j, dz * width)))
+				if (!isFrame(world, inFrame(corner, dx, dz, -1, j)) || !isFrame(world, inFrame(corner, dx, dz, width, j)))
 					return false;
 			}
 			for (int i = 0; i < width; i++) {
 				for (int j = 0; j < height; j++) {
-					if (!world.func_175623_d(corner.func_177982_a(dx * i, j, dz * i)))
+					if (!world.func_175623_d(inFrame(corner, dx, dz, i, j)))
 						return false;
 				}
 			}
 			for (int i = 0; i < width; i++) {
 				for (int j = 0; j < height; j++)
-					world.func_180501_a(corner.func_177982_a(dx * i, j, dz * i), func_176223_P(), 2);
+					world.func_180501_a(inFrame(corner, dx, dz, i, j), func_176223_P(), 2);
 			}
 			return true;
+		}
+
+		/** The position i along the frame's axis and j up from corner; -1 and the inside's size reach the frame itself. */
+		private static BlockPos inFrame(BlockPos corner, int dx, int dz, int i, int j) {
+			return corner.func_177982_a(dx * i, j, dz * i);
 		}
 
 		/** How many air blocks follow one another from start (itself included) in that direction, at most MAX_SIZE + 1. */
